The baby grid's paging can show the same babies twice or mix two lists together. When the footer asks for more more than once before a page arrives, each request carries the same cursor, and the page is appended every time. A reply can also arrive after the list has been reloaded, for example when the fragment's view is rebuilt. That reply then replaces or extends the new list and moves the cursor to the wrong place. Only replies that belong to the current load should change the grid, with at most one next-page request in flight.

Today the fragment keeps a single piece of paging state, babyList, which holds the latest response from either callback. refreshBabies calls showLoading and asks PkApi.loadPkBabies for the page with an empty cursor. loadMoreBabies asks for the page at babyList.getNext(). Each reply is applied without any check of when its request was sent. The first-page callback sets babyList and replaces the adapter items. The next-page callback sets babyList and appends. Nothing records that a request is in flight, and nothing ties a reply to the load it belongs to.

That gives two concrete failures. The first is duplicate next pages. loadMoreBabies is driven by the adapter's load-more listener, and nothing stops that listener from reporting again before the previous reply has arrived. Say babyList holds a response whose getNext() is "abc" and the footer reports twice. Two requests go out with "abc". Both replies run addItems with the same babies, so the grid shows that page twice. Both then overwrite babyList with the same body, so the cursor does not even move past the duplicate.

The second failure is stale replies. The fragment fields outlive the view. onViewCreated builds a new UserWawaListAdapter, stores it in babyAdapter and calls refreshBabies again. Both callers create the fragment through newInstance for one page of a pager, so the view can be torn down and rebuilt while requests from the previous view are still pending. A next-page reply from the old view then runs addItems on the new adapter. That appends page two of the old list under page one of the new one, and babyList is set to the old response. An old first-page reply that arrives after the new one replaces the grid a second time. An old first-page error that arrives after a newer success calls showError over content that is correct. A double tap on the error view's retry produces the same ordering problem between two first-page requests.

I handle both with a load generation and two in-flight flags. Every call to refreshBabies increments a counter, loadGeneration, and passes its value to createFirstPageCallback. loadMoreBabies passes the current value to createNextPageCallback. Each callback first checks whether its generation still equals loadGeneration and returns at once if it does not. A small isStale helper keeps that test in one place, so all four callback methods read the same way.

Beside the counter, refreshing is true while the current first page is pending and loadingMore is true while a next page is pending. loadMoreBabies returns without doing anything if either is set. While a first page is pending, the list and its cursor are about to be replaced. While a next page is pending, that request already carries the current cursor.

I also considered a simpler option: cancel the old request when a new one starts. PkApi.loadPkBabies takes a callback and returns nothing that this code uses, so there is no handle to cancel, and the fragment should not rely on API details it does not hold. Another option is to compare the reply's cursor with the one in babyList. That would catch duplicate next pages but not a first page arriving out of order, and it says nothing about errors. A generation number covers successes and errors of both kinds with one comparison. It also needs nothing from PkBabyListEntify beyond what the file already reads.

refreshBabies now also sets babyList to null, clears loadingMore and turns the footer off with setLoadMoreEnabled(false) before it sends the request. Clearing babyList means that after a failed refresh there is no cursor from a list the user is no longer looking at. loadMoreBabies already treats a null babyList as "switch load-more off", so that path keeps working. Turning the footer off means it cannot fire during the loading state. The first-page success turns it back on from body.hasMore(), exactly as it does today. Resetting loadingMore matters because the pending next page now belongs to an old generation. Its reply will be dropped, so no callback would ever clear the flag for it.

The field comment on babyList says it stays null until a page has loaded, and the class header says both callbacks store the latest response. Both become incomplete, so I rewrite them to describe the clearing on refresh and the generation check. The comment in loadMoreBabies about a missing response also has to cover the new early return.

Inside the callbacks the order is deliberate. The stale check comes first, before any field is touched. A stale reply must not clear refreshing or loadingMore, because those flags now describe a newer request. After the check, the first-page success and error clear refreshing. The next-page success and error clear loadingMore. The next-page error still enables load-more again so the same cursor can be retried. That stays correct because babyList is still unchanged on that path.

Some edge cases. If the first page fails, refreshing is cleared and the footer stays off. The ways forward are the error view's retry and a rebuild of the view, both of which call refreshBabies and start a new generation. That matches today's intent, where the error view is the retry path. If a next page fails, loadingMore is cleared before the footer is re-enabled, so the next onLoadMore actually sends a request instead of being swallowed. If a next page comes back empty but hasMore() is still true, babyList still moves to the new cursor as before, and the flag is clear for the following request.

Generations only grow. Overflowing an int from taps and view rebuilds is not realistic. Even at wrap-around the comparison is plain equality, so it still works.

To walk through the rebuild case with values: the old view has loaded generation 1 with cursor "abc", and a next-page request at "abc" is pending. The view is rebuilt, and refreshBabies moves loadGeneration to 2 and requests the first page. The new first page arrives and is applied, since 2 equals 2. Then the old "abc" reply arrives carrying generation 1. Today it would be appended and babyList would jump to its cursor. With the change, isStale(1) is true and the reply is ignored. babyList keeps the generation-2 cursor, and the grid shows only the new first page. In the double-report case, the first onLoadMore sets loadingMore and sends "abc". The second sees loadingMore and returns, so one page is appended once.

Callers are not affected. newInstance keeps its signature and its "uid" argument, so both activities still build the fragment the same way. Nothing outside the fragment reads the new fields. The only change a user can see is that the footer is inactive while a first page is loading, where today it could still fire.

A test should pin down four things. Two onLoadMore reports before a reply produce one PkApi call. A next-page reply delivered after refreshBabies has run again leaves the adapter items and babyList untouched. A first-page error from an older generation does not call showError after a newer success. After a next-page error, the next onLoadMore sends a request with the same cursor. Faking PkApi so that the test holds each callback and completes it in a chosen order makes these checks straightforward.

@@ -4,7 +4,9 @@
  * then requests the first page. The first-page callback replaces the adapter items and picks the
  * empty, content or error state. The next-page callback appends items. Both callbacks store the
  * latest response in babyList, whose getNext() cursor and hasMore() flag drive the following page
- * request.
+ * request. Every first-page load starts a new generation, and a reply whose generation is no
+ * longer current is dropped, so a late page of an earlier load never touches the current list.
+ * At most one next-page request is in flight at a time.
  */
 package com.cyvaza.wawaji.ui.user.fragments;
 
@@ -40,10 +42,25 @@
     UserWawaListAdapter babyAdapter;
     int userId;
     /**
-     * Latest page response, from either callback. It stays null until a page has loaded, and
-     * loadMoreBabies checks for that before it reads the cursor.
+     * Latest page response of the current load, from either callback. It is null until a first
+     * page has loaded and is cleared again whenever a new first-page load starts, so
+     * loadMoreBabies never continues from the cursor of a list that is being replaced.
      */
     PkBabyListEntify babyList;
+    /**
+     * Counts first-page loads. Every callback remembers the value it was created with and drops
+     * its reply when a newer load has started since, so a late reply of an old list can neither
+     * replace nor extend the current one.
+     */
+    int loadGeneration;
+    /** True while the first-page request of the current generation is in flight. */
+    boolean refreshing;
+    /**
+     * True while a next-page request is in flight. The footer may report onLoadMore more than
+     * once before the reply arrives; without this every report would send the same cursor again
+     * and the same page would be appended twice.
+     */
+    boolean loadingMore;
 
     /**
      * The uid travels in the fragment arguments under the key "uid", so onViewCreated can read it
@@ -97,18 +114,31 @@
     }
 
     private void refreshBabies() {
+        // A new generation makes every reply still in flight, first page or next page, stale.
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        babyList = null;
+        // The footer stays off until the first page says whether more pages exist.
+        setLoadMoreEnabled(false);
         showLoading();
         // An empty cursor asks for the first page, which createFirstPageCallback then uses to
         // replace the list.
-        PkApi.loadPkBabies(userId, "", createFirstPageCallback());
+        PkApi.loadPkBabies(userId, "", createFirstPageCallback(loadGeneration));
     }
 
     @NonNull
-    private ResultCallback<PkBabyListEntify> createFirstPageCallback() {
+    private ResultCallback<PkBabyListEntify> createFirstPageCallback(final int generation) {
         return new ResultCallback<PkBabyListEntify>() {
 
             @Override
             public void onSuccess(int code, String message, PkBabyListEntify body) {
+                // A newer load has started since this request was sent; its reply decides the
+                // list, so this one must not replace it.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 babyList = body;
 
                 List<PkBabyEntity> babies = body.getList();
@@ -129,28 +159,45 @@
 
             @Override
             public void onError(Throwable e) {
+                // An old failure must not cover the content of a newer, successful load.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 showError();
             }
         };
     }
 
     private void loadMoreBabies() {
-        // Without a stored response there is no cursor to continue from, so load-more is switched
-        // off instead of sending a request.
+        // A first page in flight will replace the list, and a next page in flight already carries
+        // the current cursor, so either one makes this request redundant.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Without a stored response, because no first page has loaded yet or the last one
+        // failed, there is no cursor to continue from, so load-more is switched off instead of
+        // sending a request.
         if (babyList == null) {
             babyAdapter.setLoadMoreEnabled(false);
 
         } else {
-            PkApi.loadPkBabies(userId, babyList.getNext(), createNextPageCallback());
+            loadingMore = true;
+            PkApi.loadPkBabies(userId, babyList.getNext(), createNextPageCallback(loadGeneration));
         }
     }
 
     @NonNull
-    private ResultCallback<PkBabyListEntify> createNextPageCallback() {
+    private ResultCallback<PkBabyListEntify> createNextPageCallback(final int generation) {
         return new ResultCallback<PkBabyListEntify>() {
 
             @Override
             public void onSuccess(int code, String message, PkBabyListEntify body) {
+                // A page of an earlier load would be appended to a list it does not belong to.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // Replacing babyList moves the cursor forward, so the next load-more asks for the
                 // page after this one.
                 babyList = body;
@@ -163,10 +210,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed page keeps load-more enabled, so the same cursor can be retried.
-                // babyList was not changed.
+                // babyList was not changed, and loadingMore is cleared first so the retry is
+                // actually sent.
+                loadingMore = false;
                 babyAdapter.setLoadMoreEnabled(true);
             }
         };
     }
+
+    /**
+     * A reply is stale when refreshBabies has started a newer load after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
